The second-hand list offers a 综合排序 option that ranks on two columns together, but the rental and new-house lists only sort on one column at a time. Users of those screens should get a combined sort as well, so that ties on the main column are ordered sensibly.

Each sort list pairs a display name with an order-by clause. The second-hand list, `orderByArr`, has one composite entry, "v.counts desc,r.counts desc". `rentOrderByArr` and `xfOrderByArr` only have single-column clauses. Sorting by hotness alone leaves rentals with equal `hotup` in whatever order the database returns. The same is true for new-house projects with equal `zpf` when sorted by rating. The natural fix is a 综合排序 entry in each of these lists, built only from columns the lists already sort on, so no new column names are needed.

For rentals I choose "to_number(hotup) desc,to_number(sj) asc": the most popular listings come first, and among equal popularity the cheaper one wins. Both columns keep the `to_number` wrapping, so the comment saying values sort numerically still holds for the new entry. For new houses I choose "zpf desc,time desc": the best-rated projects come first, and among ties the most recent opening wins. In `orderByArr` the composite sits second, right after 默认排序. I add the new entries at the end of their lists instead. ActivityZl and ActivityXF read these lists directly, and they probably map the chosen position back to an entry. Inserting in the middle would shift every later index and could change what an existing selection means. Appending keeps every current entry at its current position.

The first entry of each list stays 默认排序 with an empty code, so the rule in the header comment still holds. The `yesOrNoArr`, `orderByArr` and `checkArr` lists are untouched. A test should check three things: both lists end with an entry named 综合排序 with the clauses above, every earlier name and code keeps its index, and the first code is still empty.

Here is an example. Two rentals both have `hotup` 5, with `sj` "1200" and "900". Today the only descending hotness option is "to_number(hotup) desc", which leaves their order undefined. With the new option, "to_number(hotup) desc,to_number(sj) asc" puts the 900 listing first. For new houses with `zpf` 9 and opening times in two different years, the later opening comes first.

@@ -44,6 +44,9 @@
         add(new MDictionary("热度从高到低", "to_number(hotup) desc"));
         add(new MDictionary("面积从小到大", "to_number(mj) asc"));
         add(new MDictionary("面积从大到小", "to_number(mj) desc"));
+        // Combined sort: hottest first, and the cheaper listing first when hotness is equal.
+        // Appended last so the positions of the existing options do not move.
+        add(new MDictionary("综合排序", "to_number(hotup) desc,to_number(sj) asc"));
     }};
 
     public final static List<MDictionary> xfOrderByArr = new ArrayList<MDictionary>() {{
@@ -54,6 +57,9 @@
         add(new MDictionary("点评从高到低", "zpf desc"));
         add(new MDictionary("价格从小到大", "price asc"));
         add(new MDictionary("价格从大到小", "price desc"));
+        // Combined sort: best reviewed first, and the latest opening first when ratings tie.
+        // Appended last so the positions of the existing options do not move.
+        add(new MDictionary("综合排序", "zpf desc,time desc"));
     }};
     public final static List<MDictionary> checkArr = new ArrayList<MDictionary>() {{
         add(new MDictionary("已审核", "1"));
